The embedded page only copes with ordinary web addresses. Once a page has finished loading, every link tap is passed to a new WebViewActivity, including links like mailto: or tel:, which a WebView cannot display. Before the first finish, such a link is left to the WebView, which also cannot show it. A missing, blank or schemeless pageUrl is passed straight into the Authorization check and loadUrl. That can crash the screen or leave the loading indicator running. Links the browser view cannot show should go to the app that handles them, and an unusable page address should be reported as a load failure.

Today the fragment takes whatever pageUrl the view model holds, decides whether to attach the Authorization header by calling AuthorizedLoadObserver.isMatrixDomainUrl, and calls webView.loadUrl with it. No part of this checks that the value is a web address at all. Link handling happens in shouldOverrideUrlLoading. It returns viewModel.pageReady. Before the first onPageFinished it returns false, so the WebView follows the navigation itself. Afterwards it starts a WebViewActivity with the URL as its pageUrl and returns true.

Both paths assume every URL is an http(s) page. Pages shown here can contain mailto:, tel:, geo: or market: links. After pageReady, such a link goes into a WebViewActivity extra. That activity probably builds its own WebView and fails with an unsupported-scheme error, so the user gets an empty screen and an error dialog. What they wanted was their mail or phone app. Before pageReady, the same link is left to this WebView and fails in the same way.

The pageUrl side has a different weakness. The arguments are read in onAttach with no check. If pageUrl is absent, viewModel.pageUrl is probably null. That null goes into isMatrixDomainUrl, which very likely needs a real string, and then into loadUrl. A blank or schemeless value cannot resolve to a page either. In the null case, onPageFinished may never run, and it is the only place that sets caseDetailsViewModel.loading back to false. The shared loading state of the activity then stays on.

For links, I check the scheme before the pageReady logic. Any URL whose scheme the WebView cannot render itself goes to the system through an ACTION_VIEW intent, and the method returns true so this WebView stays on the current page. This happens whether or not the page is ready, because neither the WebView nor a new WebViewActivity can do anything useful with a tel: link. Web URLs keep the current behaviour exactly: false before the first finish, a WebViewActivity with request code 1 afterwards. The existing comment about redirects therefore stays true for them.

The scheme test has to be an exclusion list rather than an inclusion list. The platform may call shouldOverrideUrlLoading for subframes and for schemes that pages use internally. Treating about:blank or a data: or blob: navigation as external would break pages that work today. So http, https, about, data, blob, javascript, file and content stay in the WebView, and so does a URL with no scheme. Everything else counts as external. I keep file and content inside because an ACTION_VIEW with a file:// URI throws FileUriExposedException on newer Android versions. That is a runtime exception I would not want to catch blindly. The scheme is lowercased with Locale.ROOT, so "MAILTO:" behaves like "mailto:" on any device locale. That needs a java.util.Locale import.

Handing off to the system can fail when no app claims the scheme, for example tel: on a tablet without telephony. In that case startActivity throws ActivityNotFoundException. I catch that one exception and log it under the same "CaseDetailsActivity" tag the error handler already uses. A tap that cannot go anywhere should not crash the case details screen.

I use a plain Fragment.startActivity for the hand-off, not startActivityWithToken. The token variant exists to start our own WebViewActivity with a request code. An external app is not ours, needs no token and returns no result. The intent: scheme ends up as an ACTION_VIEW of an intent: URI, which normally resolves to nothing and is logged. I deliberately do not parse it into an arbitrary component intent.

For pageUrl, I check the value right where it is read, before the Authorization decision. A value counts as loadable only when it is non-null, not blank after trimming, and has an http or https scheme. The trim matters because Uri.parse keeps leading whitespace in the scheme. A padded " https://..." would otherwise be rejected, even though the WebView would have accepted it. A valid value is loaded in trimmed form.

An invalid value gets the same treatment as a failed main-frame load in onPageFinished: pageError becomes true, the WebView is hidden, the loading flag goes to false, and the "Could not load " + fragmentName dialog appears. I also log the refused value and return early, so no header lookup or loadUrl happens. That dialog is now shown from two places, so its construction moves into a small private helper. onPageFinished calls it with unchanged text and the unchanged "generic_error_tag".

I leave onAttach as it is. The factory signature and the way CaseDetailsObserver reuses webFragment.viewModel depend on it, and the missing value is caught one step later anyway. CaseDetailsObserver also reloads pages itself by calling webFragment.webView.loadUrl directly. That path is outside this class and is not covered by the new check. Its link taps still pass through this fragment's WebViewClient, though, so they do get the scheme handling. The public fields viewModel, webView and container keep their names and meaning, so the test that reaches into webView is unaffected.

Two examples show the difference. Take a link "tel:012345" tapped after the page has finished. Today shouldOverrideUrlLoading starts a WebViewActivity with pageUrl "tel:012345" and returns true. With the change it starts an ACTION_VIEW intent for that URI, probably the dialer, and returns true without starting a WebViewActivity. The same tap before the first finish returns false today and is left to this WebView. With the change it opens the dialer and returns true. Now take a fragment created with no pageUrl argument. Today the null reaches isMatrixDomainUrl and loadUrl. With the change nothing is loaded, the WebView is GONE, loading is false, and the user sees "Could not load" followed by the fragment name.

The file header describes the link behaviour, so it has to change. It currently says that every clicked link goes to a new WebViewActivity after the first finish. Now that is only true of web links. The header must also mention the system hand-off and the refused-pageUrl case.

A test should pin down several things. A mailto: or tel: URL passed to shouldOverrideUrlLoading returns true and never starts WebViewActivity, whether pageReady is true or false. http and https URLs behave exactly as before in both states. about:blank and data: URLs still return false before the page is ready. A fragment whose arguments hold an empty or schemeless pageUrl turns the loading flag off and shows the error dialog instead of calling loadUrl.

@@ -3,14 +3,19 @@
  * creates a WebView, adds it to the activity's web_container and loads the page with the same
  * Authorization rule the activity uses. An inline WebViewClient tracks load state in the view
  * model's pageError and pageReady flags and turns off the shared CaseDetailsViewModel loading flag
- * when a page finishes. After the first finish it sends each clicked link to a new
- * WebViewActivity. onDestroyView detaches and destroys the WebView.
+ * when a page finishes. After the first finish it sends each clicked web link to a new
+ * WebViewActivity. Links with a scheme a WebView cannot show (mailto:, tel: and the like) are
+ * handed to the system at any time, and a pageUrl that is missing or not an http(s) address is
+ * reported as a load failure instead of being loaded. onDestroyView detaches and destroys the
+ * WebView.
  */
 package com.ixrato.matrixgo.ui.entity.reference.web;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +41,7 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class WebFragment extends BaseFragment {
 
@@ -101,13 +107,7 @@
                 // turn off loading dialogs, scroll bars
                 caseDetailsViewModel.loading.setValue(false);
 
-                if (viewModel.pageError) {
-                    SaveFailedDialog dialog = SaveFailedDialog.newInstance(
-                            "Could not load " + viewModel.fragmentName,
-                            "Please try again later"
-                    );
-                    dialog.show(getParentFragmentManager(), "generic_error_tag");
-                }
+                if (viewModel.pageError) showLoadFailedDialog();
 
                 // The flag is set even after an error, and from then on link taps go to a new
                 // activity.
@@ -132,6 +132,15 @@
 
             @Override
             public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A scheme the WebView cannot render (mailto:, tel:, geo:, market: ...) would fail
+                // here and, after the first finish, in the WebViewActivity as well, so it is handed
+                // to the system whether or not the page is ready. Returning true keeps this WebView
+                // on the current page.
+                if (isExternalUrl(url)) {
+                    openExternally(url);
+                    return true;
+                }
+
                 // Before the first finish, returning false lets the WebView follow redirects of
                 // the initial load itself. Afterwards the URL opens in a WebViewActivity with
                 // request code 1, and returning true stops this WebView from loading it.
@@ -148,6 +157,19 @@
         // load view model page url
         String pageUrl = viewModel.pageUrl;
 
+        // A missing, blank or non-web pageUrl cannot be loaded: a null one breaks the Authorization
+        // check and loadUrl, and onPageFinished, which turns the shared loading flag off, may never
+        // run. Report it the same way a failed main-frame load is reported instead.
+        if (!isWebUrl(pageUrl)) {
+            Log.e("CaseDetailsActivity", "Refusing to load invalid page url: " + pageUrl);
+            viewModel.pageError = true;
+            webView.setVisibility(View.GONE);
+            caseDetailsViewModel.loading.setValue(false);
+            showLoadFailedDialog();
+            return;
+        }
+        pageUrl = pageUrl.trim();
+
         HashMap<String, String> headers = new HashMap<>();
         if (AuthorizedLoadObserver.isMatrixDomainUrl(requireContext(), pageUrl)) headers.put("Authorization", viewModel.accountStore.credentials.getToken());
         webView.loadUrl(pageUrl, headers);
@@ -163,4 +185,62 @@
         webView.destroy();
     }
 
+    /**
+     * Shows the error dialog used when the page of this fragment could not be loaded.
+     */
+    private void showLoadFailedDialog() {
+        SaveFailedDialog dialog = SaveFailedDialog.newInstance(
+                "Could not load " + viewModel.fragmentName,
+                "Please try again later"
+        );
+        dialog.show(getParentFragmentManager(), "generic_error_tag");
+    }
+
+    /**
+     * Returns whether url is an http or https address that a WebView can load. Null, blank and
+     * scheme-less values are not.
+     */
+    private static boolean isWebUrl(final String url) {
+        if (url == null || url.trim().isEmpty()) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Returns whether url uses a scheme the WebView cannot show itself, such as mailto: or tel:.
+     * Web addresses, local content and the schemes a page uses internally (about:, data:, blob:,
+     * javascript:) stay in the WebView, as does a url without a scheme.
+     */
+    private static boolean isExternalUrl(final String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        if (scheme == null) return false;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Hands url to whatever app on the device handles its scheme. When no app does, the tap is
+     * only logged, the same way subresource failures are.
+     */
+    private void openExternally(final String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("CaseDetailsActivity", "No application can open " + url, e);
+        }
+    }
+
 }
